The float conversion processor only works when every buffer it receives holds a whole number of samples. If a buffer ends partway through a sample, which is easy with 3-byte samples whose size is not a multiple of 3, the processor reads past the buffer's limit and throws instead of converting. Buffers should be accepted at any byte boundary. Bytes that do not yet make up a full sample should be carried over and completed by the next buffer, so the float output stays correct. Flushing or resetting should drop any carried bytes.

Right now queueInput picks a branch by encoding and walks the input with a loop guarded only by `position < limit`. It steps `position` by 4 or 3. Inside the loop it reads up to `position + 3` or `position + 2` with absolute `get` calls. Nothing checks that a full sample is left before those reads. If the remaining size is not a multiple of the sample width, the last iteration reads at or beyond `limit`, and the absolute get throws IndexOutOfBoundsException. The 3-byte branch also sizes its output as `(size / 3) * 4`, which already assumes any remainder can be ignored, while the loop does not ignore it.

Two concrete cases. First, 24-bit input, 5 bytes, 00 00 40 00 00: the output gets 4 bytes. The first sample is fine and yields 0x40000000, which is 0.5. On the second pass `position` is 3, the read at `position + 2` hits index 5, which equals the limit, and the call throws. Second, 32-bit input, 6 bytes: `replaceOutputBuffer(6)` is used, one sample is written, and the second pass reads index 7 and throws. In both cases the caller loses the whole buffer, including the samples that were complete.

I could simply stop the loop one sample early and drop the remainder. That would silently discard real audio data, and it would also misalign every sample that follows in the stream, because the next buffer would start mid-sample. The input is a byte stream that upstream code is free to split anywhere, so the fix is to carry the incomplete tail over. I hold at most 3 bytes in a small fixed array, `pendingBytes`, with a count, `pendingByteCount`. Each call then treats the held bytes followed by the unread input as one logical run. A helper, `unsignedByteAt`, returns the byte at a logical offset, taken from the held bytes first and then from the input. Both sample layouts become the same loop over `sampleCount = available / bytesPerSample`, using the existing bit assembly with the helper in place of the raw gets.

The output buffer is now sized as `sampleCount * 4` in both cases. For aligned input with nothing held, that equals `size` for 4-byte samples and `(size / 3) * 4` for 3-byte samples, so aligned callers get exactly the bytes they get today. The scaling and NaN handling in writePcm32BitFloat stay as they are. Input bytes 00 00 00 40 still give 0.5. The encoding check still runs before any buffer is replaced, and anything other than the two integer encodings still throws IllegalStateException.

After the conversion loop, the bytes from `consumed = sampleCount * bytesPerSample` up to `available` are copied to the front of `pendingBytes`, and only then is the count updated. The copy can read from `pendingBytes` itself when the input is tiny. For example, with 2 bytes held and 0 new bytes, `consumed` is 0, so each target index is at or below the index it reads from. Walking upward is therefore safe. The input is still marked fully consumed, since its tail now lives in the held bytes. I update the comment there to say so.

Replaying the first example under the new code: the 5-byte call outputs one float of 0.5 and holds 00 00. A following 1-byte call with 40 gives `available` 3, assembles 00 00 40 into 0x40000000, writes another 0.5, and holds nothing. The 6-byte 32-bit case outputs one float and holds 2 bytes for the next buffer.

The held bytes must not survive a flush or reset. After a seek they belong to audio that is no longer being played, and joining them to new data would shift every sample. The base class probably offers onFlush and onReset hooks for this. I clear the count in both. Reset probably already passes through flush, but clearing it twice costs nothing. A trailing incomplete sample at the end of the stream is dropped, which is acceptable because it was never a real sample. The class comment needs a sentence about the carrying and the clearing.

Tests should cover several things. Aligned 32-bit and 24-bit input should give the same floats as before. A 24-bit stream split across calls as 5 and 1 bytes should give two 0.5 values, and a 32-bit stream split as 6 and 2 bytes should give two samples. A flush between partial buffers should discard the held bytes. The existing check that configuring with 16-bit PCM is rejected is not touched, because onConfigure keeps its behaviour.

@@ -4,7 +4,8 @@
  * encoding 4. queueInput handles 4-byte samples (encoding 805306368) and 3-byte samples
  * (536870912). In both cases it assembles each little-endian sample into an int and writes it
  * scaled to float into a fresh output buffer. Any other encoding reaching queueInput throws
- * IllegalStateException.
+ * IllegalStateException. Input may end partway through a sample: the incomplete bytes are held
+ * back and completed by the next call, and flushing or resetting discards them.
  */
 package audio;
 
@@ -15,6 +16,10 @@
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor {
 
     public static final int FLOAT_NAN_AS_INT = Float.floatToIntBits(Float.NaN);
+
+    // Bytes of an incomplete trailing sample, waiting for the rest of it in the next input.
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingByteCount;
 
     public static void writePcm32BitFloat(int sample, ByteBuffer byteBuffer) {
         // The factor is 1 / 2^31, so the full int range maps onto -1.0 up to just below 1.0;
@@ -30,34 +35,42 @@
 
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
-        ByteBuffer outputBuffer;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        int size = limit - position;
         int encoding = this.inputAudioFormat.encoding;
+        int bytesPerSample;
         if (encoding == 805306368) {
             // 4 bytes per input sample.
-            outputBuffer = replaceOutputBuffer(size);
-            while (position < limit) {
-                // The byte at position is least significant, so bytes 00 00 00 40 form 0x40000000.
-                writePcm32BitFloat(((byteBuffer.get(position + 3) & 255) << 24) | (byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16), outputBuffer);
-                position += 4;
-            }
+            bytesPerSample = 4;
+        } else if (encoding == 536870912) {
+            // 3 bytes per input sample, widened to 4 bytes of output.
+            bytesPerSample = 3;
         } else {
-            if (encoding != 536870912) {
-                throw new IllegalStateException();
-            }
-            // 3 bytes per input sample, widened to 4 bytes of output.
-            outputBuffer = replaceOutputBuffer((size / 3) * 4);
-            while (position < limit) {
+            throw new IllegalStateException();
+        }
+        int available = this.pendingByteCount + (limit - position);
+        int sampleCount = available / bytesPerSample;
+        ByteBuffer outputBuffer = replaceOutputBuffer(sampleCount * 4);
+        for (int i = 0; i < sampleCount; i++) {
+            int offset = i * bytesPerSample;
+            if (bytesPerSample == 4) {
+                // The first byte is least significant, so bytes 00 00 00 40 form 0x40000000.
+                writePcm32BitFloat((unsignedByteAt(byteBuffer, position, offset + 3) << 24) | unsignedByteAt(byteBuffer, position, offset) | (unsignedByteAt(byteBuffer, position, offset + 1) << 8) | (unsignedByteAt(byteBuffer, position, offset + 2) << 16), outputBuffer);
+            } else {
                 // The three bytes fill the top 24 bits and the low byte stays zero, so the same 1
                 // / 2^31 scale gives the correct float.
-                writePcm32BitFloat(((byteBuffer.get(position + 2) & 255) << 24) | ((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16), outputBuffer);
-                position += 3;
+                writePcm32BitFloat((unsignedByteAt(byteBuffer, position, offset + 2) << 24) | (unsignedByteAt(byteBuffer, position, offset) << 8) | (unsignedByteAt(byteBuffer, position, offset + 1) << 16), outputBuffer);
             }
         }
-        // The whole input is marked consumed, and flip makes the written floats readable from the
-        // start.
+        // Hold back the bytes of an incomplete trailing sample. Each target index is at or below
+        // the index read, so copying upward is safe even when reading from pendingBytes itself.
+        int consumed = sampleCount * bytesPerSample;
+        for (int offset = consumed; offset < available; offset++) {
+            this.pendingBytes[offset - consumed] = (byte) unsignedByteAt(byteBuffer, position, offset);
+        }
+        this.pendingByteCount = available - consumed;
+        // The whole input is marked consumed, since any incomplete tail now lives in pendingBytes,
+        // and flip makes the written floats readable from the start.
         byteBuffer.position(byteBuffer.limit());
         outputBuffer.flip();
     }
@@ -70,4 +83,22 @@
         }
         throw new UnhandledFormatException(format);
     }
+
+    @Override
+    protected void onFlush() {
+        this.pendingByteCount = 0;
+    }
+
+    @Override
+    protected void onReset() {
+        this.pendingByteCount = 0;
+    }
+
+    // Returns byte offset of the held-back bytes followed by the input from position, as 0 to 255.
+    private int unsignedByteAt(ByteBuffer byteBuffer, int position, int offset) {
+        if (offset < this.pendingByteCount) {
+            return this.pendingBytes[offset] & 255;
+        }
+        return byteBuffer.get(position + offset - this.pendingByteCount) & 255;
+    }
 }
